MainComponent exposes its code reader, intent change and chat counter streams only as RxJava subjects. A screen that just wants to listen therefore also gets the ability to emit into the stream, or to terminate it for every other holder of the same component instance. Give consumers a listen-only way to reach these three streams from the component. Subscribers must see the same values, with the same replay behaviour, as they do on the subjects. The existing subject properties must stay as they are, because current callers and the code that emits events depend on them.

The component exposes codeReaderEventSubject as a PublishSubject<String>, intentChangeEvent as a BehaviorSubject<Intent> and chatCounterEvent as a BehaviorSubject<Int>. The header comment says that every holder of the same component instance sees the same streams, and this sharing is intended. However, a subject is both an Observable and an Observer, so each holder that reads one of these properties also receives onNext, onError and onComplete. Nothing in the declared types separates a consumer from a producer.

The terminal calls are the worst case. Suppose chatCounterEvent currently holds 3 and two screens are subscribed. If one screen mistakenly calls onComplete on the property, both subscriptions end, and a later onNext(5) from the real producer is dropped because the subject has already terminated. With a listen-only view, the consuming screen receives 3 on subscription and then 5, and it has no onComplete to call.

I want the view to be an Observable obtained through hide(), not merely the subject returned under the Observable type. An upcast would satisfy the compiler, but the object behind it would still be the subject, so a cast to BehaviorSubject<Int> would succeed and give back the emitting side. hide() wraps the source in a different Observable, so the same cast fails with a ClassCastException. It also forwards items and terminal events unchanged, which means that it adds no filtering or threading of its own.

The obvious place for the views would be more properties in the interface, but that does not suit this component. Dagger treats an abstract property there as a provision method and looks for a matching binding. The component lists no modules, so nothing in it could turn a subject into an Observable, and binding an Observable through the builder would give every caller another value to supply. Narrowing the existing properties to Observable is worse still, because DaggerMainViewComponent takes the code reader subject from MainComponent and code that emits needs the subject type.

Extension properties on MainComponent avoid both problems. They compile to static functions outside the interface, so Dagger has nothing new to implement and the builder keeps its setters. Kotlin callers still read them like the other properties, with one import. I call them codeReaderEvents, intentChanges and chatCounterChanges, so that they are not confused with the subjects they wrap.

Replay behaviour has to be documented per stream, because the Observable type no longer reveals it. codeReaderEvents comes from a PublishSubject, so a subscriber that arrives after "A" was emitted does not get "A", only what follows. intentChanges and chatCounterChanges come from BehaviorSubjects, so a late subscriber immediately receives the most recent value if there is one. Each read of an extension creates a new wrapper, so two reads are not the same instance, but both observe the same subject. That is harmless for subscribing, and caching the wrappers would need state that an extension property cannot hold.

The comments need to point people to the right property. The header should send listeners to the views, and the three subject properties should say that they are the emitting side. Existing listeners can move over one at a time, since a subscription to a subject keeps working as before. The stand type publisher subject probably has the same weakness, but it seems to be exposed through CloudStandTypePublisherComponent, so I would handle it there and not in this component.

A test can use a stub MainComponent that returns real subjects. It should check that a value emitted into each subject reaches a subscriber of the matching view, that the two behaviour-backed views replay the latest value, and that the code reader view does not. It should also assert that none of the views is a Subject, because that assertion fails if someone later replaces hide() with a plain upcast. Finally, disposing one subscriber must leave a second subscriber on the same stream receiving values.

@@ -2,7 +2,9 @@
  * Builds the Dagger graph for MainScope. Every object it hands out is either passed in ready-made
  * through the builder or taken from CommonSingletonComponent, because no modules are listed.
  * Callers read the exposed properties to reach shared objects such as the RxJava subjects, so
- * every holder of the same component instance sees the same streams.
+ * every holder of the same component instance sees the same streams. Callers that only listen
+ * should use the read-only Observable extensions at the end of this file, which cannot emit into
+ * a shared stream or terminate it.
  */
 package ru.evlaria.clients.brand.presentation.main.di
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences
 import dagger.BindsInstance
 import dagger.Component
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import ru.evlaria.clients.brand.presentation.main.contract.MainDependency
@@ -88,11 +91,47 @@
 
     val containerId: Int
 
+    /**
+     * Emitting side of the code reader stream. To listen only, use [codeReaderEvents].
+     */
     val codeReaderEventSubject: PublishSubject<String>
 
+    /**
+     * Emitting side of the intent stream. To listen only, use [intentChanges].
+     */
     val intentChangeEvent: BehaviorSubject<Intent>
 
     val domainCommandProvider: DomainCommandProvider
 
+    /**
+     * Emitting side of the chat counter stream. To listen only, use [chatCounterChanges].
+     */
     val chatCounterEvent: BehaviorSubject<Int>
 }
+
+/*
+ * The read-only views are extensions and not members of MainComponent, because Dagger would treat
+ * an abstract property as a provision method and the graph has no Observable bindings.
+ * hide() is used so that a view cannot be cast back to its subject.
+ */
+
+/**
+ * Read-only view of [MainComponent.codeReaderEventSubject]. Nothing is replayed, so a subscriber
+ * gets only the values emitted after it subscribes.
+ */
+val MainComponent.codeReaderEvents: Observable<String>
+    get() = codeReaderEventSubject.hide()
+
+/**
+ * Read-only view of [MainComponent.intentChangeEvent]. A new subscriber first gets the latest
+ * intent, if there is one.
+ */
+val MainComponent.intentChanges: Observable<Intent>
+    get() = intentChangeEvent.hide()
+
+/**
+ * Read-only view of [MainComponent.chatCounterEvent]. A new subscriber first gets the latest
+ * counter value, if there is one.
+ */
+val MainComponent.chatCounterChanges: Observable<Int>
+    get() = chatCounterEvent.hide()
